The comment list only asks for its next page once the very last item is on screen, so a reader always hits the bottom and waits there. Screens should be able to have the next page requested a chosen number of items earlier. Screens that choose nothing must page exactly as today.

onLoadMore reads the last visible position and goes on only when lastVisibleItem + 1 equals the wrapper's item count. That count covers the whole wrapped list, so paging cannot start until the final wrapped position is showing. By then the reader has already run out of content, and the request's full duration is spent looking at the bottom of the list. Nothing in the condition lets a screen ask for an earlier start.

I add a preloadCount, 0 by default, and compare it with the number of wrapped positions still below the last visible one. A fixed earlier trigger would be simpler, but it would change when existing screens send requests, and EvaluateFragment even calls onLoadMore directly, so this has to be opt-in. I count wrapped positions rather than comment rows because the present check already works on the wrapper count; the setter's comment has to say that footers are included.

Take a wrapper count of 20 with position 14 visible. Today 15 is not 20, so nothing happens. With preloadCount at 5, 5 positions remain and the check passes; with the default of 0 it still fails until position 19 shows, as now. The less obvious case is a list with nothing laid out, where the position is -1. With a count of 4 and a preloadCount of 5, 4 positions would remain and a load would start before anything is displayed, so I rule out NO_POSITION explicitly. Under the default that changes nothing: -1 only matches a count of 0 today, and the check on real comment rows then returns.

A plain "greater or equal" would also pass when the layout still reports a position beyond a list that has just shrunk, which the equality rejects, so I require the remainder to be non-negative. A negative setting is treated as 0, otherwise paging would silently stop. Tests should pin the default at positions 18 and 19 of 20, the boundary at 13 and 14 with a preloadCount of 5, and the -1 case. The class comment describes the old trigger and needs to follow.

@@ -3,8 +3,8 @@
  * HeaderAndFooterWrapper so headers can be added and, when comments are enabled, an empty-state
  * view and a loading footer follow the rows. Callers push data with setData, report paging state
  * through setHasMore, showEmptyView and setLoading, and register an OnLoadMoreListener. Every
- * scroll event runs onLoadMore, which fires the listener once the last wrapped position is
- * visible. The caller must call setLoading(false) after each load, since only setLoading clears
+ * scroll event runs onLoadMore, which fires the listener once the end is at most preloadCount
+ * items away. The caller must call setLoading(false) after each load, since only setLoading clears
  * the flag that onLoadMore sets.
  */
 package com.taltevo.android.comment;
@@ -55,6 +55,8 @@
     private List<CommentDTOWrapper> commentDTOWrappers = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private int lastVisibleItem;
+    // How many wrapped positions may remain below the last visible one when loading starts.
+    private int preloadCount = 0;
     private RecyclerView recyclerView;
     private boolean commentEnable;
     private View emptyViewGroup;
@@ -173,13 +175,21 @@
         recyclerView.addOnScrollListener(l);
     }
 
+    /**
+     * Starts loading the next page this many items before the end of the list, footers included.
+     * 0, the default, waits for the last item to be visible; negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     public void onLoadMore() {
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        // Holds only when the final wrapped position is visible, for example a wrapper count of 8
-        // with position 7 visible. With nothing laid out, -1 + 1 equals a count of 0, and the
-        // real-count check below returns.
-        if (lastVisibleItem + 1 == wrapperAdapter.getItemCount()) {
+        // For example, a wrapper count of 8 with position 7 visible leaves 0 remaining. Nothing
+        // is loaded before the first layout, when there is no visible position yet.
+        int remaining = wrapperAdapter.getItemCount() - (lastVisibleItem + 1);
+        if (lastVisibleItem != RecyclerView.NO_POSITION && remaining >= 0 && remaining <= preloadCount) {
             // No paging while there are no comment rows, even if footers are visible.
             if (getRealItemCount() <= 0) {
                 return;
